The credit-application filter panel always opens blank. The list behind it may already be filtered by a keyword, type and status, but every time the panel is opened the keyword box and both pickers are empty. If the user changes one field and confirms, the other two filter values are silently lost. Confirming without touching anything clears the whole filter. The panel should be able to open showing the filter that is currently applied, and the pickers should start on the current choice. Opening it the way it is opened today must keep working exactly as before.

Right now every panel starts empty. `newInstance()` builds a bare fragment with no arguments, and `initView` sets `str01`, `str02` and `str03` to empty strings. Nothing in the fragment ever fills `et01`, `tvSrearch` or `tvSearch2` except the user typing or picking. On confirm, `onClick` reads the keyword from `et01`, maps the labels in `str02` and `str03` to codes, and posts all three in one `TYPE_APPLY_AUTHORIZED_CREDIT_FILTER` event. The event always carries the full filter, and any field the user did not set again goes out as an empty string.

The panel is added with `addToBackStack` and is created through `newInstance()` each time it is shown. So nothing survives between openings. Suppose the list is filtered to keyword "苏州", type "纯信用" and status "待授信", and the user opens the panel just to check it. The panel shows nothing. If they press confirm, `str01` is "", `str04` stays "" because `str02` is "", and `str05` stays "" for the same reason. The posted event is ("", "", ""), which is the same as Cancel and wipes the filter. If they only pick a new status, the keyword and type are dropped. That is the gap.

What is needed is a way to hand the current filter to the panel when it is created, and for the panel to show it. The fragment should not keep this in a static field or reach into the activity. The normal way to seed a fragment is through its arguments Bundle, and `Bundle` is already imported. I will add an overload, `newInstance(String keyword, String typeCode, String statusCode)`, that stores the three values under private keys. The existing `newInstance()` stays as it is. The activity calls `newInstance()` with no arguments, so that call still compiles and still yields an empty panel. The activity will probably need a small follow-up to remember the last posted values and pass them in, but that belongs to the activity.

I take codes rather than labels as the overload's inputs because codes are what the event carries and what the listener already has in hand: the keyword, "YZLSH-A0001"/"YZLSH-A0002", and "0" to "5". The panel then turns codes back into labels, which is the reverse of the mapping in `onClick`. For type there are only two codes, so a small `typeLabelOf` with two explicit branches mirrors the existing if/else and reads the same way. For status, the comment in `onClick` already states the rule: each label's code is its index in `searchList2`. So `statusLabelOf` parses the code as an int and, if it falls within the list, returns `searchList2.get(index)`. A non-numeric or out-of-range code returns "", which the file already uses to mean "nothing chosen".

I considered rewriting `onClick` to use the same lookups in the forward direction, so that the mapping lives in one place. That would touch working code that this task does not need to change, so I leave `onClick` alone. The cost is that the type codes appear in two spots. A test should pin the round trip so the two cannot drift apart.

Timing matters. In `onCreateView`, `initView(rootView)` runs before `searchList` and `searchList2` are filled. Restoring inside `initView` would make `statusLabelOf` see an empty list and always return "". So the restore call, `restoreFilter()`, goes in `onCreateView` right after the last `searchList2.add("信息有误")` and before `return rootView`. By then the views are bound and both lists are complete. `initView` keeps clearing the three strings first. Its comment says a new panel starts with no type or status chosen, which stops being true when arguments are given, so I reword it to say the values are cleared and then refilled from the arguments.

`restoreFilter` returns early when `getArguments()` is null. That is exactly the `newInstance()` case, so the behaviour there is byte-for-byte what it is today. Otherwise it does three things:
- A keyword that is non-null and not blank after trimming goes into `str01`, is set on `et01`, and the cursor moves to the end with `setSelection`. It is trimmed because `onClick` trims anyway, so the restored text matches what a confirm would read back.
- A type label that maps to something non-empty is stored in `str02` and shown on `tvSrearch`.
- A status label is handled the same way, going into `str03` and onto `tvSearch2`.

Each field is restored on its own, so a filter with only a status restores only the status.

The second part is the pickers. They are rebuilt on each tap with `setPicker(searchList, null, null)`, and the wheel always starts at the first entry. With a restored or earlier-picked value, reopening the type picker on "担保" while "纯信用" is chosen is misleading. After `setPicker` I will look up `searchList.indexOf(str02)` and, when it is non-negative, call `setSelectOptions` on the picker view. I do the same with `searchList2` and `str03`. When nothing is chosen, `indexOf("")` is -1, so the picker opens as today. This uses only the picker library the file already builds with, and it applies whether the choice came from the arguments or from an earlier pick in the same panel.

Take the example from before under the new lines. `newInstance("苏州", "YZLSH-A0002", "3")` opens with "苏州" in the box, "纯信用" on the type field and `searchList2.get(3)`, which is "待授信", on the status field. `str02` is "纯信用" and `str03` is "待授信". Confirming without touching anything runs the unchanged mapping: `str04` becomes "YZLSH-A0002" and `str05` becomes "3". The event is ("苏州", "YZLSH-A0002", "3"), the same filter as before, and nothing is lost. Opening the status picker lands on index 3.

A second example covers unknown values. `newInstance("", "OTHER", "9")` restores nothing. The keyword is blank, `typeLabelOf("OTHER")` is "", and 9 is outside the six entries, so `statusLabelOf` gives "". The panel looks exactly like today's empty one. `newInstance(null, null, null)` behaves the same, because `Bundle.getString` returns null and every helper treats null as no value.

Cancel and the `LL_bottom` tap are not changed. Cancel still posts ("", "", "") and closes, which is now the explicit way to drop a restored filter. The bottom tap still closes without posting, so the list keeps its filter.

One interaction is worth noting. The arguments survive fragment recreation, but user choices made after opening live only in fields. After a configuration change, the rebuilt view shows the values the panel was opened with rather than being blank, as it is today. That is an improvement over losing everything, and I am not adding saved-state handling here.

Tests should cover several cases:
- `newInstance()` gives an empty panel and a confirm posts ("", "", "").
- Each type code restores the label that `onClick` maps back to that same code.
- Each of "0" through "5" restores the label at that index, and a confirm reposts the same code.
- Unknown, blank and null values leave their field empty.
- The keyword is trimmed on restore.
- Each picker opens on the current selection, and opens on the first entry when nothing is chosen.

@@ -34,6 +34,9 @@
 
     private ViewGroup rootView;
     private boolean isStart = false;
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_TYPE_CODE = "typeCode";
+    private static final String ARG_STATUS_CODE = "statusCode";
     /**
      * str01 holds the typed keyword, str02 the chosen type label and str03 the chosen status
      * label. An empty string means nothing has been chosen.
@@ -56,6 +59,23 @@
     @NonNull
     public static ApplyauthorizedCreditFilterFragment newInstance() {
         return new ApplyauthorizedCreditFilterFragment();
+    }
+
+    /**
+     * Builds a panel that opens with the filter currently applied to the list. The values are the
+     * ones carried by a TYPE_APPLY_AUTHORIZED_CREDIT_FILTER event: the keyword, the type code and
+     * the status code. A null or unknown value leaves that field empty.
+     */
+    @NonNull
+    public static ApplyauthorizedCreditFilterFragment newInstance(@Nullable String keyword, @Nullable String typeCode,
+                                                                  @Nullable String statusCode) {
+        ApplyauthorizedCreditFilterFragment fragment = new ApplyauthorizedCreditFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_TYPE_CODE, typeCode);
+        args.putString(ARG_STATUS_CODE, statusCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,6 +98,8 @@
         searchList2.add("待授信");
         searchList2.add("已授信");
         searchList2.add("信息有误");
+        // Restored only now, because the status labels are looked up in searchList2.
+        restoreFilter();
         return rootView;
     }
 
@@ -102,11 +124,66 @@
         (myview.findViewById(R.id.LL_bottom)).setOnClickListener(this);
         tvSrearch.setOnClickListener(this);
         tvSearch2.setOnClickListener(this);
-        // The selections are cleared each time the view is built, so a new panel starts with no
-        // type or status chosen.
+        // The selections are cleared each time the view is built. A panel made with newInstance()
+        // starts with no type or status chosen; one made with the filter values gets them back in
+        // restoreFilter.
         str01 = "";
         str02 = "";
         str03 = "";
+    }
+
+    /**
+     * Fills the panel from the arguments given to newInstance(String, String, String). The codes
+     * are turned back into the labels onClick maps them from, so confirming without touching
+     * anything posts the same filter again.
+     */
+    private void restoreFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword != null && !keyword.trim().equals("")) {
+            str01 = keyword.trim();
+            et01.setText(str01);
+            et01.setSelection(str01.length());
+        }
+        String typeLabel = typeLabelOf(args.getString(ARG_TYPE_CODE));
+        if (!typeLabel.equals("")) {
+            str02 = typeLabel;
+            tvSrearch.setText(typeLabel);
+        }
+        String statusLabel = statusLabelOf(args.getString(ARG_STATUS_CODE));
+        if (!statusLabel.equals("")) {
+            str03 = statusLabel;
+            tvSearch2.setText(statusLabel);
+        }
+    }
+
+    @NonNull
+    private String typeLabelOf(@Nullable String typeCode) {
+        if ("YZLSH-A0001".equals(typeCode)) {
+            return "担保";
+        } else if ("YZLSH-A0002".equals(typeCode)) {
+            return "纯信用";
+        }
+        return "";
+    }
+
+    @NonNull
+    private String statusLabelOf(@Nullable String statusCode) {
+        if (statusCode == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(statusCode.trim());
+            if (index >= 0 && index < searchList2.size()) {
+                return searchList2.get(index);
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "";
     }
 
 
@@ -199,6 +276,11 @@
             }
         }).build();
         typeView.setPicker(searchList, null, null);
+        // Opens on the current type, if one is chosen.
+        int selected = searchList.indexOf(str02);
+        if (selected >= 0) {
+            typeView.setSelectOptions(selected);
+        }
         typeView.show();
     }
 
@@ -216,6 +298,11 @@
             }
         }).build();
         areaView.setPicker(searchList2, null, null);
+        // Opens on the current status, if one is chosen.
+        int selected = searchList2.indexOf(str03);
+        if (selected >= 0) {
+            areaView.setSelectOptions(selected);
+        }
         areaView.show();
     }
 }
